The result of validating a pre-scheduled ride can carry a single proposal, a list of proposals, or neither, next to a list of unavailable providers. It offers only those raw values, so each caller decides for itself which proposals count and which comes first, and those decisions can drift apart. The response should answer this itself: which proposals are on offer, with a filled list winning over the single one, which is the leading one, and whether the rider got a ride, only unavailable providers, or nothing. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for the answer to a validation call. Its header comment says that it holds a single proposal, a list of proposals and unavailable providers, among other things, and that the constructor assigns each value once with no defaults or checks. So whatever mix the server sends reaches the caller untouched, and nothing in the class says how the single proposal and the list relate to each other.

That gap is filled by callers today, and they fill it in different ways. HomePrescheduleTimeslotsViewModel takes the first entry of a non-empty proposals list, PrescheduleViewModel reads proposal in one place and the first of proposals in another, and ProposalViewModel has an expression that falls back to proposal. Each is reasonable alone, but the rule for choosing between two fields of one response belongs with the response.

The rule I want is precedence, not merging. If the list has anything usable in it, the list is the answer; otherwise the single proposal is, if there is one. Joining both would be the other obvious reading, but the single proposal is probably the older or simpler form of the same offer, so joining risks showing one ride twice. Dropping duplicates would need an equality on RideProposal that I would have to check first. The fallback in ProposalViewModel also points towards precedence.

An empty list needs care. A test for null alone would treat an empty proposals list as the answer and hide a single proposal that came with it. Deciding on whether any usable entry was found, and not on whether the key was present, gives the fallback its chance in both cases.

A null entry inside the list is the remaining odd case, because a JSON array may contain null. I skip such entries while collecting. This is less about guarding than about making the three answers agree: if a list holding only null counted as an offer, the outcome would claim a ride while the leading proposal came back as null. With skipping, the leading proposal is null exactly when the list of available proposals is empty.

Take a response with proposal P and an empty proposals list. Under the present code the caller gets P from one accessor and an empty list from the other, and one that looks only at the list concludes that there is no ride. With the change, getAvailableProposals returns a list holding just P, getPrimaryProposal returns P and getOutcome returns RIDE_OFFERED. If proposals holds A and B while proposal is C, the available list is A then B, the primary is A, and C is not included, though getProposal still hands it out.

Take a second response with neither kind of proposal and one unavailable provider. Today a caller has to look at three values to work out that no ride is on offer but that there is something to explain. Now the available list is empty, the primary is null, and the outcome is PROVIDERS_UNAVAILABLE. With the provider list empty or absent as well, the outcome is NO_OPTIONS, so a screen can tell the two kinds of refusal apart.

An offered ride outranks unavailable providers in the outcome. A response may well carry both, and the rider then still has something to book, so I check the proposals first and the providers second. The unavailable providers stay readable through their own getter for a caller that shows both. I prefer an enum to a pair of booleans here because the three cases exclude each other, and two flags would leave every caller to settle their order again.

Normalising in the constructor is tempting, since it would leave one list and no derived methods. I decide against it, because it would change what getProposals returns for the callers above, and it would change what is written out if the object is turned back into JSON. The distinction between an absent list and an empty one would be lost too. Working the answer out on each call leaves the stored values as they arrived.

Serialisation is the trap with this approach. Jackson picks up public methods whose names start with get, so without further marking the three new ones would probably show up as extra keys whenever the response is written. Marking each with JsonIgnore keeps them out, and it comes from the same annotations package as JsonCreator, so no new dependency is involved. The header comment says that every getter uses a JSON key, which would no longer be true, so it has to be narrowed to the getters for stored values and mention the derived ones.

The class is also Serializable in the Java sense. The derived answers add no instance state, so what is written per object does not grow. If the class declares no explicit serialVersionUID, though, new public methods alter the computed one, and an object serialised by an older build would not load in a newer one. That matters only if such objects are kept across app updates, which is unlikely for a validation answer, but it still has to be checked.

The returned list is unmodifiable and freshly built. Handing back the stored list in one case and a new one in the other would make it unclear whether changing the result affects the response, and a read-only copy removes the question. The cost is a short loop over a handful of proposals, and getOutcome and getPrimaryProposal can both go through the same method, so the precedence rule exists in exactly one place.

I leave the callers alone for now. The existing getters keep their names, annotations and results, so each caller compiles and gets what it gets today, and moving one over can be judged on its own. Where a caller ignores the single proposal at the moment, switching it would be a visible change in behaviour, and that deserves its own decision. The method names also have to be clear of anything in BaseResponse, which I expect but should confirm.

Tests should build responses directly through the constructor and pin the precedence table: a filled list with and without a single proposal, an empty list with a single proposal, an absent list with a single proposal, and neither. A list holding only null should fall back the same way as an empty one. The outcome needs one case per constant plus one with both an offer and unavailable providers, which must be RIDE_OFFERED. Finally, writing a response with Jackson should produce no key for the available proposals, the primary proposal or the outcome.

@@ -2,17 +2,22 @@
  * Result of validating a pre-scheduled ride. It holds a pricing message, a single proposal, a list
  * of proposals, a flag for disabling the edit-ride button, unavailable providers, header and
  * cost-disclaimer texts, a frequency header and a request id. Each field, constructor parameter
- * and getter uses the same JSON key, so reading and writing share one set of names. Every field
- * except requestId is final. The constructor assigns each value once, with no defaults or checks.
+ * and getter for a stored value uses the same JSON key, so reading and writing share one set of
+ * names. Every field except requestId is final. The constructor assigns each value once, with no
+ * defaults or checks. The available proposals, the primary proposal and the outcome are worked out
+ * from those fields on each call and are left out of the JSON.
  */
 package via.rider.frontend.response;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.RideProposal;
@@ -21,6 +26,27 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class ValidatePrescheduledRideResponse extends BaseResponse implements Serializable {
+
+    /**
+     * What the validation means for the rider. The cases exclude each other; see
+     * {@link #getOutcome()} for the order in which they are checked.
+     */
+    public enum Outcome {
+        /**
+         * At least one proposal can be shown, whether or not some providers are unavailable.
+         */
+        RIDE_OFFERED,
+
+        /**
+         * There is no proposal, but the response lists providers that cannot serve the ride.
+         */
+        PROVIDERS_UNAVAILABLE,
+
+        /**
+         * There is neither a proposal nor an unavailable provider.
+         */
+        NO_OPTIONS
+    }
 
     @JsonProperty("pricing_message")
     private final String pricingMessage;
@@ -83,6 +109,27 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The proposals on offer, in server order. A proposals list with at least one entry wins; the
+     * single proposal is used only when that list is absent or has nothing in it. Null entries are
+     * skipped. The result is never null and cannot be modified.
+     */
+    @JsonIgnore
+    public List<RideProposal> getAvailableProposals() {
+        final List<RideProposal> available = new ArrayList<>();
+        if (proposals != null) {
+            for (RideProposal candidate : proposals) {
+                if (candidate != null) {
+                    available.add(candidate);
+                }
+            }
+        }
+        if (available.isEmpty() && proposal != null) {
+            available.add(proposal);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     @JsonProperty("cost_disclaimer")
     public String getCostDisclaimer() {
         return costDisclaimer;
@@ -98,9 +145,35 @@
         return headerText;
     }
 
+    /**
+     * Sums up the response. An offered ride comes first, so unavailable providers decide the
+     * outcome only when there is no proposal at all.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!getAvailableProposals().isEmpty()) {
+            return Outcome.RIDE_OFFERED;
+        }
+        if (unavailableProviders != null && !unavailableProviders.isEmpty()) {
+            return Outcome.PROVIDERS_UNAVAILABLE;
+        }
+        return Outcome.NO_OPTIONS;
+    }
+
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return pricingMessage;
+    }
+
+    /**
+     * The first of the available proposals, or null when there are none. Unlike getProposal, this
+     * also covers a response that carries only the proposals list.
+     */
+    @Nullable
+    @JsonIgnore
+    public RideProposal getPrimaryProposal() {
+        final List<RideProposal> available = getAvailableProposals();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     /**
